Turning the stored product code into its display name takes three steps at every call site today. Look the code up in the public map, check the result for null, then fall back to the code itself, because an unknown code such as AGENT without IS_SAAS maps to nothing. Callers need one call that gives the display name for any code, and one for the product set at initialisation.

The class keeps a public `LongProductNamesMap` from short product codes to display names. The static initialiser fills it with CTMS, EM and ONE, and adds AGENT only when the IS_SAAS environment variable exists. Apart from filling it, the class itself never uses this map. Each consumer has to do the lookup itself. The report presenter, for example, reads `get_productName()`, calls `LongProductNamesMap.get` once to test for null and again to take the value, and keeps the short code if nothing matched. Any other place that wants a readable product name has to repeat that pattern or risk printing "null".

The map has gaps on purpose. AGENT is missing unless IS_SAAS is set, and any code not in the three or four constants is missing too. So the fallback to the code itself is not an accident of one caller. It is the only sensible meaning of "display name" for this class, and it belongs next to the map that causes the gaps.

I will add a static lookup that takes a product code. It returns the registered long name when there is one and the code unchanged otherwise. I will also add a getter that applies it to the product name stored by `Initialise`. I am not changing the map's contents or making it unmodifiable, and I am not touching `get_productName`. Existing callers read the map directly and expect the short code from the getter, and both of those must behave exactly as now. Adding a second getter is safer than changing what the existing one returns. The new getter sits beside `get_productName` and follows the same `get_` naming. The code-taking lookup follows the capitalised style of `GetInstance` and `Initialise`, since it is a class-level operation rather than a field accessor.

Here is how the new calls resolve. With product "CTMS", the new getter gives "Control-M/Server", the same value the map returns. With product "AGENT" and IS_SAAS unset, the map returns null today, while the new getter returns "AGENT". With IS_SAAS set, both give "Saas Agent". An unknown code such as "XYZ" comes back as "XYZ". A null code comes back as null without an exception. That matters because the getters work before `Initialise` and return null until then, and the new getter must follow the same rule instead of throwing. I do not route it through `GetInstance`, for the same reason.

A test should pin down four cases: a mapped code returns its long name, an unmapped code returns itself, null returns null, and after `Initialise(DbType.ORACLE, "CTMS", ...)` the product getter yields "Control-M/Server". The AGENT case depends on the environment at class load, so a test can only assert the relation. The result is either the map value or "AGENT", never null. Existing callers can later switch to the new calls, but nothing requires it now.

@@ -55,6 +55,26 @@
 			 }
 	}
 
+	/**
+	 * Returns the display name registered for the given product code, or the code itself when
+	 * none is registered (for example AGENT when IS_SAAS is unset). A null code gives null.
+	 */
+	public static String GetLongProductName(String product_code)
+	{
+		if (product_code == null)
+		{
+			return null;
+		}
+		
+		String longName = LongProductNamesMap.get(product_code);
+		if (longName == null)
+		{
+			return product_code;
+		}
+		
+		return longName;
+	}
+
 	
 	/**
 	 * Throws until Initialise has been called at least once.
@@ -100,6 +120,14 @@
 		return _productName;
 	}
 
+	/**
+	 * Display name of the product set by Initialise, resolved as in GetLongProductName.
+	 * Returns null until Initialise has been called.
+	 */
+	public static String get_longProductName() {
+		return GetLongProductName(_productName);
+	}
+
 	public static String get_productVersion() {
 		return _productVersion;
 	}
